The drop-down helper in the old-screens tests does not pick the way a user does. It takes whatever popup the app showed last, even one that closed after an earlier pick. So in the consult filter test, a second title tap that opens nothing still "picks" 全部 from the first drop-down, and the test passes. It also clicks a freshly built row and hands the listener the position as the id.

Picking should only succeed from a drop-down that is actually showing, through its row and the adapter's id. A pick should leave the drop-down closed.

Today pickFromPopup asks the shadow application for its latest popup window, finds lv_down_list in the popup's content view, and clicks the first row whose adapter item equals the label. It never asks whether that popup is showing. Its own comment assumes it is "the drop-down the title tap just opened". The helper does nothing to make that true.

Robolectric keeps the latest popup until another one is shown. Dismissing a popup does not clear it. Its content view and list stay intact, and the adapter and item-click listener stay attached. So performItemClick on a dismissed popup's list still runs the screen's listener. The screen then changes its filter as if the user had chosen it.

The filter test opens the drop-down twice. First it taps the title and picks 家庭医生签约服务. Later it taps the title again and picks 全部. The second half is exactly where the gap bites. Suppose the second title.performClick() does nothing at all, for example because a guard in the screen refuses to reopen the drop-down. The latest popup is then still the first one, which probably closed when 家庭医生签约服务 was picked. Its list still holds 全部, so the old helper finds it and clicks it. The listener switches the filter back, the header 其他用户咨询 comes back, and waitFor succeeds. The test reports that the title reopens the filter list when nothing of the sort was checked.

The fix belongs in the helper, not in the test. Several picks may follow one another on any screen with such a drop-down. The helper should refuse to pick unless the latest popup exists and isShowing() is true. Otherwise it throws an AssertionError naming the entry, in the same way it already names a missing entry. With that check, the case above gives "no drop-down shows to pick 全部 from" instead of a pass.

Checking isShowing before the pick is not enough on its own. Suppose the first drop-down stayed open after its pick. The second title tap would then find it still showing, and the stale list would be accepted again. So after the click, and after letting the main looper run, the helper also requires that the popup no longer shows. A drop-down that stays over the list after a choice is something a user sees as broken. The screen's drop-down probably dismisses itself in its item-click handling, though that still has to be checked against the screen's own popup class. With both checks, each title tap must put up a showing drop-down, and each pick must close it. A reused drop-down can then no longer stand in for a missing tap.

I considered a different guard: remember the latest popup before the tap and require a different instance afterwards. That would reject a screen that builds its PopupWindow once and calls showAsDropDown on each tap, which is a common and correct pattern. Showing state is what a user perceives, so the checks rest on isShowing rather than on object identity.

The click itself also differs from a user's tap. The helper builds a new row with getAdapter().getView(i, null, list) and passes i as both position and id. Just above it, tapItem takes pains to give "the same position and id a real tap would give". The drop-down should get the same treatment. The row clicked should be the one laid out in the list when there is one, found as getChildAt(i - getFirstVisiblePosition()). If that returns null because the list has not been laid out, the freshly built view remains the fallback. ViewGroup.getChildAt returns null for an index out of range, so a negative or too-large offset needs no special case. The id should be list.getItemIdAtPosition(i), the value a real tap hands the listener. Take 全部 at position 0 in an adapter that numbers its ids by position: old and new lines both pass 0, so nothing changes. An adapter whose ids differ from positions now gets its own id, as it would on the device.

A pick also triggers work such as the filtered request. The old helper returned straight after the click without running posted work, unlike tapItem. The new helper idles the main looper after the click, and that is also the point where the closed drop-down can be observed. The callers' waitFor calls keep working as before, since they only wait longer when needed.

The tap that opens the drop-down should also travel with the pick. Otherwise every caller repeats performClick and can forget to let posted work run before the pick. A popup shown from a posted task would then look absent. I am adding pickFromPopup(View opener, String entry). It taps the opener, idles the main looper, and then delegates to the single-argument form. The single-argument form stays with its name and meaning, so anything else in the package that opens a drop-down its own way can still call it. It only gains the checks.

The filter test then calls pickFromPopup(title, "家庭医生签约服务") and pickFromPopup(title, "全部") instead of tapping the title itself. Its comments now say that each pick fails unless the tap left a drop-down showing. The second pick's comment states that this second tap must open the drop-down again. All of the test's existing checks stay: the title prefix, the groupId 201 loop, 赵六 and the other-groups intent.

The class comment at the top says tapItem and pickFromPopup build on the search helpers to act like a user. That was only ever half true for pickFromPopup, and the new behaviour is worth stating there. I will mend that sentence to say that pickFromPopup picks only from a drop-down that shows, and that it expects the drop-down to close.

For edge cases: if getLatestPopupWindow returns null because no popup was ever shown, the new guard fails with the entry named. Today that would be a bare NullPointerException on getContentView. If the label is absent from a showing drop-down, the helper still throws "no entry " plus the label, as now. The close check runs only after a successful click, so the missing-entry message is unaffected.

What this should pin down is the filter test's second pick. It now fails if the title tap opens nothing. It also fails if the first pick leaves the drop-down open. Otherwise both picks drive the screen exactly as before.

@@ -3,7 +3,9 @@
  * once for the class, and drive them with taps, drop-down picks, touch strokes and editor actions.
  * Each test logs in with logInFromFirstRun before hosting, because the screens load their data
  * from the stub server as soon as they are shown. The search helpers find and holds skip hidden
- * subtrees, and tapItem and pickFromPopup build on them to act like a user. Results are checked on
+ * subtrees, and tapItem builds on them to act like a user; pickFromPopup picks only from a drop-down
+ * that shows and expects the pick to close it, so a stale drop-down never stands in for a tap that
+ * opened nothing. Results are checked on
  * screen, in started intents, in toasts, in static fields of the started activity, or in the state
  * the stub server records.
  */
@@ -189,9 +191,9 @@
         // The title shows the filter name followed by an opening parenthesis, e.g. "用户咨询(".
         assertTrue(title.getText().toString().startsWith("用户咨询("));
 
-        title.performClick();
-        // Tapping the title opens a drop-down popup, and the filter is picked by its label.
-        pickFromPopup("家庭医生签约服务");
+        // Tapping the title opens a drop-down popup, and the filter is picked by its label; the
+        // pick fails unless that tap has left a drop-down showing.
+        pickFromPopup(title, "家庭医生签约服务");
         ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.lv_content)).getExpandableListAdapter();
         // Waits for both the new title and the disappearance of "张三", so the filtered rows have
         // arrived before the children are checked.
@@ -206,8 +208,9 @@
         }
         assertTrue(shows(screen, "赵六") && !shows(screen, "其他用户咨询"));
 
-        title.performClick();
-        pickFromPopup("全部");
+        // The second tap must open the drop-down again, so a tap that opens nothing fails here
+        // instead of picking from the drop-down closed by the first pick.
+        pickFromPopup(title, "全部");
         waitFor(() -> shows(screen, "其他用户咨询"));
         activity.findViewById(R.id.ll_view_patient_warning_header).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
@@ -217,19 +220,43 @@
         assertEquals(2, other.getIntExtra("operateType", 0));
     }
 
-    /** Picks the entry of the drop-down list that shows now. */
+    /** Taps the opener, then picks the entry of the drop-down that tap has shown. */
+    static void pickFromPopup(View opener, String entry) {
+        opener.performClick();
+        // Runs work the tap posted, in case the drop-down is shown from a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFromPopup(entry);
+    }
+
+    /** Picks the entry of the drop-down list that shows now, as a tap on its row would. */
     static void pickFromPopup(String entry) {
-        // The latest popup the application has shown, which is the drop-down the title tap just
-        // opened.
+        // The latest popup the application has shown. It is the drop-down a tap just opened only
+        // while it shows: a drop-down closed by an earlier pick stays the latest popup, and its
+        // list would still take a click even when no tap opened anything.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no drop-down shows to pick " + entry + " from");
+        }
         ListView list = popup.getContentView().findViewById(R.id.lv_down_list);
         for (int i = 0; i < list.getCount(); i++) {
             // Compares the adapter item itself with the label, so the drop-down's items must be
             // the label strings.
             if (entry.equals(list.getItemAtPosition(i))) {
-                // A fresh row view is built for the click, and i is passed as both position and
-                // id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // The row laid out in the list is clicked, or a fresh row view when the list has
+                // not been laid out, and the listener gets the id the adapter gives for the row,
+                // as with a real tap.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = list.getAdapter().getView(i, null, list);
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                // Runs posted work, such as the picked filter's request, before the caller checks
+                // the result.
+                shadowOf(Looper.getMainLooper()).idle();
+                // A pick closes the drop-down, so the next pick needs a tap that opens it again.
+                if (popup.isShowing()) {
+                    throw new AssertionError("drop-down still shows after picking " + entry);
+                }
                 return;
             }
         }
